Configuration updates and connection changes each use up one of a plate's shows, even when that plate is already in the list and the user sees nothing new. A show should count only when a plate appears, so that its display limit reflects what people were shown.

At present refreshPlate assigns the chosen plate and, whenever it is not null, calls recordShow on its counter. The refresh runs on configuration updates and on connection class changes, neither of which means the user has seen a new row. A plate that sits in the list through a few network fluctuations therefore spends several shows on one appearance. The counter also takes part in choosing the plate, so those extra counts probably retire it earlier than intended.

I want to compare the chosen plate with the one currently set before overwriting the field, and record a show only if they differ. The comparison has to happen before the assignment, otherwise the plate would always match itself. Comparing references is unreliable, because each refresh rebuilds the candidates and the same plate probably arrives as a new object. The label is the identity the class can already ask for. Returning early for an unchanged plate is tempting, but an updated configuration may carry new content under the same label, so the view should still be notified.

Take a plate labelled "storage" whose counter stands at 0, with nothing on screen. One refresh brings it up and two connection changes follow, with the plate allowed each time. Today the counter reads 1, 2, 3; with the new condition it reads 1, 1, 1. If the second refresh picks "contacts" instead, that plate gets its own show, as it does now.

A plate without a label never matches, so it keeps counting on every refresh. A plate that was dismissed and comes back counts again, since the field is null in between. The value getViewCount returns no longer climbs on repeated refreshes, which anyone reading those figures will notice. If moving to a child changes the label, the next refresh counts as a new appearance; that still has to be checked. A test should pin down one show for repeated refreshes of one label, a second after dismissal, and a notification every time.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one plate, a prompt row with close and two action buttons, in a RecyclerView.
  * refreshPlate rebuilds the list of candidates, picks the first one that both its show counter and
- * its checker allow, records a show and notifies the view. It runs on configuration updates,
+ * its checker allow, records a show unless that plate is already on screen, and notifies the
+ * view. It runs on configuration updates,
  * through an observer the constructor registers, and on connection class changes. The click
  * handlers log an analytics event, then either move the plate to a child and rebind it, or execute
  * its action and dismiss it. The actionInProgress flag is set before the plus-one activity starts
@@ -99,7 +100,7 @@
 
     /**
      * Returns 0 when there is no plate; otherwise returns the show count from the plate's counter.
-     * refreshPlate records a show before it notifies, so a bind that follows a refresh sees that
+     * refreshPlate records any new show before it notifies, so a bind that follows it sees that
      * show already counted.
      */
     private int getViewCount() {
@@ -209,22 +210,31 @@
     }
 
     /**
+     * Plates are compared by label, because a refresh may bring the same plate as a new object.
+     * A plate without a label never matches.
+     */
+    private boolean isOnScreen(@NonNull Plate candidate) {
+        String label = candidate.getLabel();
+        return plate != null && label != null && label.equals(plate.getLabel());
+    }
+
+    /**
      * Picks the first showable plate, or none when plates are disabled in settings. The show is
-     * counted when there is a plate; the list is refreshed either way, as its row may have gone.
+     * counted when a plate appears; the list is refreshed either way, as its row may have gone.
      */
     private void refreshPlate() {
         loadConfigurationIfEmpty();
         loadPlates();
         // The settings check comes first, so when plates are disabled no candidate is checked and
         // no show is recorded.
-        plate = BaseSettingsActivity.arePlatesEnabled(activity) ? findShowablePlate() : null;
-        if (plate != null) {
-            PlateType.ShowLogicCalculator calculator = plate.getCalculator(getApplication());
-            // A show is recorded on every refresh that finds a plate. Refreshes caused by a
-            // configuration or connection change also count, even when the same plate stays on
-            // screen.
+        Plate next = BaseSettingsActivity.arePlatesEnabled(activity) ? findShowablePlate() : null;
+        // Refreshes caused by a configuration or connection change do not count as another show
+        // while the same plate stays on screen.
+        if (next != null && !isOnScreen(next)) {
+            PlateType.ShowLogicCalculator calculator = next.getCalculator(getApplication());
             calculator.getCounter().recordShow();
         }
+        plate = next;
         // The view is notified even when plate is null, so a row left over from an earlier refresh
         // is removed.
         notifyDataSetChanged();
